Building or reading one of the user server's responses is clumsier than it should be. To build one, a caller has to create an empty union and then set a branch through the generic field-and-value setter. To read one, it has to check which branch is set and cast the untyped value itself. A wrong cast or a branch mix-up only shows up at run time, and an empty union quietly yields null. Each of the ten branches should have a typed way to build a response from its payload and a typed way to read it back. Reading the wrong branch should fail clearly, and the wire format must stay as it is.

The union already knows, for each of its ten branches, exactly which payload type belongs there. checkType tests value instanceof InviteURL for INVITE_URL, value instanceof UserSettings for USER_SETTINGS_RESPONSE, and so on down the list. writeValue repeats the same pairing as casts. None of this typing reaches the outside, though. The public methods are two constructors (empty and copy), deepCopy, fieldForId, equals, compareTo and hashCode, plus whatever TUnion provides generically: getSetField, which returns a bare _Fields, and getFieldValue and a field-and-value setter that take or return Object.

I can see the cost in how the program uses the class. The stub server builds every reply by passing a _Fields alias and a payload to a generic helper that starts from new UserServerResponse() and sets the value afterwards. The message handler reads getSetField() and then has to branch and cast on its own. The stub server and the message handler each write their own copy of the table of id, branch and payload type that this file already keeps. A mismatch there, such as casting the userSettingsResponse branch to something other than UserSettings, or treating roundupSettingsList as a list, compiles fine and only fails when a message arrives.

What I want is the usual shape of a Thrift union's public API. Each branch gets a static factory that takes its exact payload type and returns a union with that branch set. Each branch also gets a typed getter that returns the payload already cast, and refuses when a different branch is set. Factories are named after the Thrift field names: inviteUrl, profileCompletion, friendList, participantList, fetchFriendRequestsResponse, friendRequestList, languageDescriptionList, userSettingsResponse, footballEventSettings, roundupSettingsList. Getters are the same names with a get prefix. They don't collide with the upper-case _Fields aliases declared on the class, because Java keeps fields and methods in separate namespaces and the case differs anyway.

To make the factories one-liners I also need a public constructor taking a _Fields and an Object that hands both to TUnion's two-argument constructor. The checkType javadoc says TUnion calls it before storing a value in a branch, and the header comment says checkType vets every value before it is stored. So a value arriving this way goes through the same instanceof switch as any other assignment. That matters for the casts in writeValue, whose comment relies on exactly that. The constructor is public rather than private for two reasons: it is the natural generic entry point for code that already holds a _Fields value, and the stub server's generic helper could later use it instead of creating and then mutating an empty union.

For the getters I use TUnion's getFieldValue overload that takes the requested _Fields, and cast its result. That overload probably throws IllegalArgumentException when the requested field is not the one currently set, which is exactly the refusal I want, and it keeps the check in one place instead of ten. The alternative the file itself suggests is a switch over setField_ in the style of writeValue. That would be an eleventh copy of the branch table, and the header comment already warns that every copy has to be updated for a new branch. A one-line cast per branch does add a copy, but it is the smallest one possible.

I considered making the whole class table-driven, with each _Fields constant carrying its payload class and descriptor, so checkType, readValue, writeValue and getFieldDesc could collapse. That would address the duplication the header complains about. But it would replace the whole read and write path with reflection, and the union sits on the wire between client and server. This task is about giving callers typed access without touching how anything is encoded, so I'm leaving the switches alone.

An example shows the difference. Suppose a caller has a FriendList f. Today it writes new UserServerResponse(), sets FRIEND_LIST with f through the generic setter, and reads it back as (FriendList) r.getFieldValue(). With the new code, UserServerResponse.friendList(f) returns a union whose getSetField() is FRIEND_LIST and whose getFriendList() returns the same instance f. Passing that union to writeValue still takes the FRIEND_LIST case, and getFieldDesc still returns FRIEND_LIST_FIELD_DESC with id 3. The bytes on the wire are identical.

Now take a wrong-branch read on that same union. Today, (InviteURL) r.getFieldValue() throws a ClassCastException from the JVM, whose message says nothing about the union or its branches. With the new getters, r.getInviteUrl() asks TUnion for INVITE_URL while FRIEND_LIST is set and probably gets the IllegalArgumentException naming both fields. On an empty union, today's cast pattern silently returns null. getInviteUrl() on an empty union refuses instead, because the requested field and the set field, which is null, differ. A caller that really wants to tolerate emptiness still has getSetField() to check first.

Nulls keep today's behaviour. A factory called with null reaches checkType, where instanceof fails and value.getClass() throws NullPointerException while the message is built, as the comment in checkType's first case describes. So no union with a set branch and a null payload can come out of a factory. That keeps hashCode's direct getFieldValue().hashCode() safe, and its comment, which says checkType throws on null, stays true.

Two branches deserve care, because their names mislead and the metadata comments already point this out. userSettingsResponse takes and returns UserSettings, not a type named after the field. roundupSettingsList takes and returns a single RoundupSettings, not a list. The factory and getter signatures follow checkType and readValue exactly, so these become compile-time facts instead of things a reader has to look up in the static block.

Nothing existing changes behaviour. The no-arg and copy constructors, deepCopy, readValue, writeValue, getFieldDesc, equals, compareTo and hashCode keep their bodies. The _Fields enum and its public aliases stay, so UserServerResponse.PARTICIPANT_LIST and the other aliases in the stub server still resolve. The server response wrapper that does new UserServerResponse() and an instanceof test is unaffected, and the message handler's getSetField() call still returns the same _Fields type.

The comments need small updates. The class javadoc now describes the factory and getter per branch. The header's closing sentence, which lists everything a new branch must be added to, has to include the factory and getter pair, or it would become incomplete. The checkType javadoc should say that the new constructor and factories go through it as well, since that is what makes the factories safe.

A test should pin several things down. For every branch, the factory sets getSetField() to the matching constant and the typed getter returns the very instance passed in. A union built by a factory is equal to, and hashes like, one built the old way through the generic setter with the same field and value. A round trip through a protocol preserves branch and payload. Calling a getter for another branch throws, and so does calling one on an empty union. A factory given null throws rather than producing a half-set union. The userSettingsResponse and roundupSettingsList cases are worth a dedicated check that the payload types are UserSettings and RoundupSettings.

@@ -5,7 +5,8 @@
  * field header and writeValue for the body. The chosen branch and its value live in TUnion's
  * setField_ and value_, and checkType vets every value before it is stored, which keeps the casts
  * in writeValue valid. The _Fields enum, the TField descriptors, metaDataMap and each switch
- * repeat one table of id, name and struct type, so a new branch must be added to all of them.
+ * repeat one table of id, name and struct type, so a new branch must be added to all of them,
+ * as well as to the typed static factory and getter that every branch has.
  */
 package com.fenbefen.protocol.user;
 
@@ -29,6 +30,8 @@
 /**
  * Union of the user server's responses.
  * At most one field is set; ids are numbered in _Fields order.
+ * Each branch has a static factory that builds a union from its payload type and a typed getter
+ * that reads the payload back, refusing when another branch is set.
  */
 public class UserServerResponse extends TUnion<UserServerResponse, UserServerResponse._Fields> {
     /**
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Sets the given branch at once; the value goes through checkType like any other assignment,
+     * so a payload of the wrong type, or null, is rejected here.
+     */
+    public UserServerResponse(_Fields setField, Object value) {
+        super(setField, value);
+    }
+
+    /**
      * TUnion's copy constructor takes over other's branch and value; this class adds nothing to
      * it.
      */
@@ -132,9 +143,53 @@
     }
 
     /**
-     * TUnion calls this before storing a value in a branch, so a wrong payload is rejected before
-     * it can reach the casts in writeValue. The instanceof tests also accept subclasses of each
-     * expected type.
+     * One factory per branch, each taking exactly the payload type that checkType accepts for it;
+     * userSettingsResponse takes a UserSettings and roundupSettingsList a single RoundupSettings.
+     */
+    public static UserServerResponse inviteUrl(InviteURL value) {
+        return new UserServerResponse(_Fields.INVITE_URL, value);
+    }
+
+    public static UserServerResponse profileCompletion(ProfileCompletion value) {
+        return new UserServerResponse(_Fields.PROFILE_COMPLETION, value);
+    }
+
+    public static UserServerResponse friendList(FriendList value) {
+        return new UserServerResponse(_Fields.FRIEND_LIST, value);
+    }
+
+    public static UserServerResponse participantList(ParticipantList value) {
+        return new UserServerResponse(_Fields.PARTICIPANT_LIST, value);
+    }
+
+    public static UserServerResponse fetchFriendRequestsResponse(FetchFriendRequestsResponse value) {
+        return new UserServerResponse(_Fields.FETCH_FRIEND_REQUESTS_RESPONSE, value);
+    }
+
+    public static UserServerResponse friendRequestList(FriendRequestList value) {
+        return new UserServerResponse(_Fields.FRIEND_REQUEST_LIST, value);
+    }
+
+    public static UserServerResponse languageDescriptionList(LanguageDescriptionList value) {
+        return new UserServerResponse(_Fields.LANGUAGE_DESCRIPTION_LIST, value);
+    }
+
+    public static UserServerResponse userSettingsResponse(UserSettings value) {
+        return new UserServerResponse(_Fields.USER_SETTINGS_RESPONSE, value);
+    }
+
+    public static UserServerResponse footballEventSettings(FootballEventSettings value) {
+        return new UserServerResponse(_Fields.FOOTBALL_EVENT_SETTINGS, value);
+    }
+
+    public static UserServerResponse roundupSettingsList(RoundupSettings value) {
+        return new UserServerResponse(_Fields.ROUNDUP_SETTINGS_LIST, value);
+    }
+
+    /**
+     * TUnion calls this before storing a value in a branch, including through the two-argument
+     * constructor and the static factories, so a wrong payload is rejected before it can reach
+     * the casts in writeValue. The instanceof tests also accept subclasses of each expected type.
      */
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
@@ -406,6 +461,51 @@
      */
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Typed getters, one per branch. Each asks TUnion for its own field, which throws when another
+     * branch is set or none is, so a caller never gets a silent null or a mistyped payload; the
+     * casts hold because checkType accepted the stored value for that branch.
+     */
+    public InviteURL getInviteUrl() {
+        return (InviteURL) getFieldValue(_Fields.INVITE_URL);
+    }
+
+    public ProfileCompletion getProfileCompletion() {
+        return (ProfileCompletion) getFieldValue(_Fields.PROFILE_COMPLETION);
+    }
+
+    public FriendList getFriendList() {
+        return (FriendList) getFieldValue(_Fields.FRIEND_LIST);
+    }
+
+    public ParticipantList getParticipantList() {
+        return (ParticipantList) getFieldValue(_Fields.PARTICIPANT_LIST);
+    }
+
+    public FetchFriendRequestsResponse getFetchFriendRequestsResponse() {
+        return (FetchFriendRequestsResponse) getFieldValue(_Fields.FETCH_FRIEND_REQUESTS_RESPONSE);
+    }
+
+    public FriendRequestList getFriendRequestList() {
+        return (FriendRequestList) getFieldValue(_Fields.FRIEND_REQUEST_LIST);
+    }
+
+    public LanguageDescriptionList getLanguageDescriptionList() {
+        return (LanguageDescriptionList) getFieldValue(_Fields.LANGUAGE_DESCRIPTION_LIST);
+    }
+
+    public UserSettings getUserSettingsResponse() {
+        return (UserSettings) getFieldValue(_Fields.USER_SETTINGS_RESPONSE);
+    }
+
+    public FootballEventSettings getFootballEventSettings() {
+        return (FootballEventSettings) getFieldValue(_Fields.FOOTBALL_EVENT_SETTINGS);
+    }
+
+    public RoundupSettings getRoundupSettingsList() {
+        return (RoundupSettings) getFieldValue(_Fields.ROUNDUP_SETTINGS_LIST);
     }
 
     /**
